The six no-argument factories in GlideOptions (centerCropTransform, centerInsideTransform, circleCropTransform, fitCenterTransform, noAnimation, noTransformation) build a shared instance on first use and cache it. The check is not synchronized, so two threads can each build one. Nothing records when these instances are built, which makes a duplicate build impossible to spot. sizeMultiplierOf also fails without leaving any record of the value it was given.

Add logging that shows when each shared instance is built, which one it is and on which thread. Opt-in debug logging is enough for that. Also log the rejected size multiplier before the error propagates. The results returned and the exceptions thrown must not change.

Six static factories share one pattern: centerCropTransform, centerInsideTransform, circleCropTransform, fitCenterTransform, noAnimation and noTransformation. Each checks a private static field for null. If it is null, the factory builds a new GlideOptions, applies a single option, calls autoClone_2 and stores the result. Every later call gets that same object back. The fields are plain statics, not volatile, and nothing is synchronized. Two threads that hit the same factory before the field is set can therefore each build an instance. One of them overwrites the other, and the callers walk away holding different objects.

That race is mostly harmless, because the instances are equivalent and auto-cloning. But the code gives no sign of it. There is no trace of when a shared instance comes into being, how many times it happens, or on which thread. Anyone looking into how the cached transforms behave has nothing to go on beyond a debugger. The factories are the one place where this class holds shared state, so it is the natural place for a diagnostic.

The second gap is sizeMultiplierOf. The comment above it says that RequestOptions rejects values below 0 or above 1 with IllegalArgumentException. The factory simply lets that exception escape. The exception text comes from RequestOptions and probably does not include the offending float, so a crash trace would not show which value the caller passed. Since this factory is the entry point that takes the raw number, it is the place to record it.

I want debug-level logging for the shared builds and a warning for the rejected multiplier. I'll use android.util.Log, because the file already depends on Android platform classes and Log is part of that platform. The file needs one new import for it and a short private tag constant. I'll use "GlideOptions" as the tag, which stays well under the 23-character limit that older API levels enforce in Log.isLoggable.

Repeating the same log call in six factories would be noisy. Instead I'll add one private static helper that takes the factory name and the freshly built instance, logs and returns the instance unchanged. Each factory then wraps its existing build expression in that helper, passing its own public name as a string literal. The assignment still stores exactly what the chain produced, because the helper returns the same reference. The returned object, its locked and auto-cloning state and the field it lands in all stay as they are. The option chain inside each factory is not touched either.

The debug message needs enough information to reveal a duplicate build. The factory name alone would not distinguish two builds from one. So I'll include the hexadecimal identity hash of the built object and the name of the current thread. If the race happens, the log shows two "Built shared centerCropTransform instance" lines with different identity hashes, often with different thread names. In the normal case there is exactly one line per factory per process.

The debug line sits behind Log.isLoggable(TAG, Log.DEBUG), so it stays silent unless someone raises the level for this tag. The message string is only concatenated when logging is enabled. That matters little here because the branch runs once per factory, but it keeps the helper consistent with a disabled-by-default diagnostic.

For sizeMultiplierOf, I'll wrap the existing call in a try block and catch IllegalArgumentException. The catch block logs a warning that carries the rejected value and the expected range, then rethrows the same exception object. Callers still see the identical exception type, message and stack trace. The warning is not gated by isLoggable, because warnings are loggable by default and this path only runs on a programming error. The existing comment about the 0 to 1 range stays accurate and needs no change.

I considered the obvious alternative of making the lazy init safe, with synchronized factories or volatile fields. That is a behavioural change rather than a diagnostic, and it would alter the threading contract of a class that the rest of the app probably calls from several places. The logging makes the race observable first, so a later decision about fixing it can rest on evidence. I also considered putting a diagnostic on every _2 and _3 cast. Those casts hold for the reason the apply_2 comment gives, and instrumenting dozens of one-line methods would add noise without covering a real failure. GlideRequests converts stored options through new GlideOptions().apply_2, and that path stays as it is.

Here are two examples. Suppose centerCropTransform() is called for the first time on the main thread with debug logging enabled for the tag. Today the call returns the new shared instance silently. Afterwards it returns the same kind of instance and also logs a line of the form "Built shared centerCropTransform instance @" followed by some hex identity hash and " on thread main". The second call finds the field set and logs nothing, both before and after. Now take sizeMultiplierOf(1.5f). Today it throws IllegalArgumentException with no record of the argument. Afterwards it first logs the warning "sizeMultiplierOf rejected 1.5; expected a value from 0 to 1" together with the exception, and then throws that same exception. A call with 0.5f returns the options as before and logs nothing.

There are a few edge cases. With debug logging disabled, the factories behave exactly as now apart from one cheap isLoggable check on first build. The helper never returns null and never substitutes another object, so the identity that callers may compare stays the same. Rethrowing inside a static factory does not change the declared signature, because IllegalArgumentException is unchecked. The comments above each factory describe caching and copy-on-modify, which remain true, so none of them needs correcting.

A test should pin down three things. First, each no-argument factory still returns the same instance on repeated calls, and that instance is still auto-cloning: modifying it yields a different object while the cached one is unchanged. Second, sizeMultiplierOf with a value outside 0 to 1 still throws IllegalArgumentException. Third, a value inside the range still produces options without throwing. If the test environment lets log output be captured, it should also check that the warning carries the rejected value and that exactly one debug line appears per factory on a single thread.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -37,6 +38,26 @@
     private static GlideOptions noTransformation4;
     private static GlideOptions noAnimation5;
 
+    /**
+     * Log tag for the diagnostics below; kept short enough for Log.isLoggable on every API level.
+     */
+    private static final String TAG = "GlideOptions";
+
+    /**
+     * Reports that one of the shared no-argument instances has just been built and hands it back
+     * unchanged. The factories check their field without synchronization, so two threads can each
+     * build an instance; the identity hash and thread name in the message make such a second build
+     * show up as a separate line.
+     */
+    private static GlideOptions logSharedBuild(String factoryName, GlideOptions built) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built shared " + factoryName + " instance @"
+                    + Integer.toHexString(System.identityHashCode(built))
+                    + " on thread " + Thread.currentThread().getName());
+        }
+        return built;
+    }
+
     static {
         KDVmp.registerJni(0, 1722, -1);
     }
@@ -53,7 +74,8 @@
         if (centerCropTransform2 == null) {
             // autoClone locks the cached object and makes any later modifier return a changed copy
             // instead of altering it. That is why every caller can be handed this one instance.
-            centerCropTransform2 = new GlideOptions().centerCrop_2().autoClone_2();
+            centerCropTransform2 = logSharedBuild("centerCropTransform",
+                    new GlideOptions().centerCrop_2().autoClone_2());
         }
         return centerCropTransform2;
     }
@@ -61,7 +83,8 @@
     public static GlideOptions centerInsideTransform() {
         // Same lazy build-and-autoClone pattern as centerCropTransform, kept in its own field.
         if (centerInsideTransform1 == null) {
-            centerInsideTransform1 = new GlideOptions().centerInside_2().autoClone_2();
+            centerInsideTransform1 = logSharedBuild("centerInsideTransform",
+                    new GlideOptions().centerInside_2().autoClone_2());
         }
         return centerInsideTransform1;
     }
@@ -70,7 +93,8 @@
         // Cached the same way as the other shared transforms, so chaining more options onto the
         // result yields a copy.
         if (circleCropTransform3 == null) {
-            circleCropTransform3 = new GlideOptions().circleCrop_2().autoClone_2();
+            circleCropTransform3 = logSharedBuild("circleCropTransform",
+                    new GlideOptions().circleCrop_2().autoClone_2());
         }
         return circleCropTransform3;
     }
@@ -112,7 +136,8 @@
     public static GlideOptions fitCenterTransform() {
         if (fitCenterTransform0 == null) {
             // Cached like centerCropTransform; the shared instance carries fit-center only.
-            fitCenterTransform0 = new GlideOptions().fitCenter_2().autoClone_2();
+            fitCenterTransform0 = logSharedBuild("fitCenterTransform",
+                    new GlideOptions().fitCenter_2().autoClone_2());
         }
         return fitCenterTransform0;
     }
@@ -132,7 +157,8 @@
         if (noAnimation5 == null) {
             // Shared instance that turns off the transition animation; modifiers on it produce a
             // copy.
-            noAnimation5 = new GlideOptions().dontAnimate_2().autoClone_2();
+            noAnimation5 = logSharedBuild("noAnimation",
+                    new GlideOptions().dontAnimate_2().autoClone_2());
         }
         return noAnimation5;
     }
@@ -140,7 +166,8 @@
     public static GlideOptions noTransformation() {
         if (noTransformation4 == null) {
             // Shared instance with transformations turned off, built and cached like the others.
-            noTransformation4 = new GlideOptions().dontTransform_2().autoClone_2();
+            noTransformation4 = logSharedBuild("noTransformation",
+                    new GlideOptions().dontTransform_2().autoClone_2());
         }
         return noTransformation4;
     }
@@ -177,7 +204,14 @@
     public static GlideOptions sizeMultiplierOf(float sizeMultiplier) {
         // RequestOptions rejects values below 0 or above 1 with IllegalArgumentException; 0.5 asks
         // for half the target width and height.
-        return new GlideOptions().sizeMultiplier_2(sizeMultiplier);
+        try {
+            return new GlideOptions().sizeMultiplier_2(sizeMultiplier);
+        } catch (IllegalArgumentException e) {
+            // Record the value the caller passed, then let the same exception continue unchanged.
+            Log.w(TAG, "sizeMultiplierOf rejected " + sizeMultiplier
+                    + "; expected a value from 0 to 1", e);
+            throw e;
+        }
     }
 
     public static GlideOptions skipMemoryCacheOf(boolean skip) {
